After an update reloads the tabs, the pager jumps back to the first page while the tab chosen earlier stays highlighted, so the title row and the content disagree. The user should stay on the chosen tab, kept in view, or on the last one if fewer remain.

When the fragments are rebuilt, a fresh NewsFragmentPagerAdapter goes to mViewPager through setAdapter, and nothing afterwards tells the pager where the user was. ViewPager returns to page 0 when its adapter is replaced, and it does so without calling onPageSelected. columnSelectIndex still holds the earlier choice, and the tab row is probably already rebuilt around that value by then. With five items and tab 3 chosen, the user ends up looking at page 0 under a row that marks tab 3. If the reload returns only two items, index 3 matches no tab at all.

Resetting the index to 0 would also bring the two into agreement, but it throws the user off the page being read on every update, so I prefer to restore the choice. Right after the listener is set, I take the smaller of columnSelectIndex and count - 1, pass it to selectTab and move the pager there without animation. With five items, 3 gives page 3; with two items, 3 gives page 1. Calling selectTab directly matters when only one item is left: the pager already sits at page 0 and reports no change. Otherwise the listener probably runs selectTab a second time with the same index, which is harmless. On a first load the index is 0 and the block is skipped, as it is when the list is empty.

Restoring exposes a second weakness in selectTab. It reads the tab's width and left edge immediately, but a row that has just been rebuilt has not been laid out, so both are 0. On a 1080 pixel screen the target becomes 0 + 0 - 540 = -540, which the scroll view clamps to the start, and a chosen tab further along can drop out of view. I post the calculation to the row so that it normally runs after layout; a tab at left 600 with width 200 then gives 160. The present loop repeats the same scroll once per child, and a single one is enough. For an ordinary page change the target is the same, only computed a moment later. The posted work holds the tab view and the enclosing module and does not touch the item list, so emptying that list in the meantime cannot break it.

LableOnTitleModule extends this class and picks up the same behaviour with no change to its calls. The visible effects are that the pager stays on the chosen page and that the module title is set again for the restored item. A test should choose tab 3, rebuild with five items and expect page 3 with tab 3 marked and scrolled into view, then rebuild with two items and with one, expecting pages 1 and 0. It should also check that a first load stays on page 0 without an extra title change.

@@ -116,6 +116,13 @@
 
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
+        // A new adapter starts the pager at page 0, so the tab chosen earlier is selected again,
+        // or the last tab when the reloaded list is shorter.
+        int restoreIndex = Math.min(columnSelectIndex, count - 1);
+        if (columnSelectIndex > 0 && restoreIndex >= 0) {
+            selectTab(restoreIndex);
+            mViewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     private void initShowItemList() {
@@ -246,15 +253,19 @@
         // from getTitle.
         String txt = ((Item) lableItemList.get(tab_postion)).getScreentitle();
         setTitle(txt);
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // The scroll target centres the tab on screen: with left 600, width 200 and screen
-            // 1080, the target is 600 + 100 - 540 = 160.
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-        }
+        final View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+        // Posted because a row that has just been rebuilt has no width or position yet.
+        mRadioGroup_content.post(new Runnable() {
+            @Override
+            public void run() {
+                int k = selectedView.getMeasuredWidth();
+                int l = selectedView.getLeft();
+                // The scroll target centres the tab on screen: with left 600, width 200 and screen
+                // 1080, the target is 600 + 100 - 540 = 160.
+                int i2 = l + k / 2 - mScreenWidth / 2;
+                mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
+            }
+        });
         // 判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
